The ear-detect row can show a state that the device does not have. A failed set command leaves the switch where the user put it. A query reply that arrives after a toggle can flip the row back, and quick toggles send commands that may finish in any order.

The row should settle on what the device holds. The last toggle wins, and toggles made during a running set command may be merged. When setting fails or cannot start, the row returns to its earlier state, and after a failed command it asks the device again. Analytics still reports every toggle.

The checked listener restyles the row, calls `setStatusCMD(isChecked)` and reports the toggle. `setStatusCMD` launches a coroutine, sends the byte 1 or 0, and logs either the reply or the exception message. Nothing in it touches the switch afterwards, and the comment in the listener says so: a failed send does not revert the switch. The row is therefore a record of what the user tapped, not of what the device accepted.

Take a row that shows off, and a user who switches it on while the send throws. Today the listener styles the row as on, `setStatusCMD(true)` sends 1, the exception message is logged, and the switch stays on although the device most likely still holds off. That lasts until the row is attached again and a query succeeds. With the new code the same failure ends in `showState(false)`, so the switch and the styling both go back to off, and a fresh query follows.

The second problem is the query itself. `getStatusCMD` launches its own coroutine and applies whatever comes back, with no regard for what has happened since. Suppose the row is attached, the query is on its way, and the user switches on before the reply arrives. If the reply describes the moment before the toggle, `enable` is false and the row drops to off while the set command is busy turning the device on. The listener is bypassed on that path, so nothing corrects the mismatch.

The third problem is quick tapping. Each toggle launches an independent coroutine that moves to `Dispatchers.IO`, so on, off, on produces three sends with the payloads 1, 0 and 1 and no ordering between them. Whichever finishes last on the device wins, and that need not be the last tap. The command channel may serialise calls internally, but nothing in `setStatusCMD` relies on that or establishes it.

All three come from the same gap: the view has no notion of an operation in progress. I want three small pieces of state, namely the job of the running query, the job of the running send, and the state the user asked for last. As far as I can tell, all of them are touched only on the main thread, because `lifecycleScope` dispatches there and only the command itself runs on `Dispatchers.IO`. No lock is needed.

For sends I use one coroutine with a loop. It reads `requestedState` into `target`, sends it, and repeats while `requestedState` has moved on in the meantime. A toggle that finds an active send only stores its value and returns. For on, off, on during one slow command, `target` is true and `requestedState` is true again when the command returns, so one command is enough. For on, off, the loop runs twice and sends 1 and then 0, strictly in that order.

An obvious alternative is to disable the switch while a command runs. That is simpler, but it makes the row feel stuck on a slow connection and gives up the immediate response that the listener deliberately provides. Cancelling the previous send on each toggle is another option, but a cancelled command may already have reached the device, so the order on the device would still be uncertain. Waiting for the running command avoids that doubt.

The fallback value needs care. I do not want a nullable field for the last confirmed state, because it would be empty whenever the first query has failed. The listener fires only when the checked state changes, so at the start of a send the row showed `!enable` just before. `settledState` starts with that value and takes over `target` after each successful command. If on succeeds and a following off fails, the row returns to on, which is what the device last accepted.

A failed command does not prove that the device ignored it, since the reply may have been lost after the switch changed. For that reason a failure at the end of the loop also calls `getStatusCMD`. It clears `sendJob` first, because the query refuses to start while a send is active. If this query fails as well, it is only logged and the row keeps the fallback. There is no retry loop. If an earlier command fails but a newer toggle is waiting, the loop simply sends the newer one, and only the last result counts.

Queries give way to toggles in both directions. A toggle cancels the running query, and a query that would start during a send is skipped, because the outcome of the send decides the row anyway. The second case arises when the view is reattached while a command runs, so the comment in `onAttachedToWindow` has to mention it. A repeated attach also cancels the older query, which leaves at most one reply that can be applied.

Cancellation needs one extra step, because `runCatching` also catches the cancellation exception and the code after it would carry on. I call `ensureActive()` right after the result in both functions. I prefer that to rethrowing every `CancellationException`, because a timeout inside the command could be of that type and has to count as an ordinary failure. When the lifecycle ends, the same call stops the send loop, so it neither sends again nor touches the views. Whether the command channel copes well with a query cancelled midway still has to be checked, although the lifecycle scope can already cancel one today.

One more way to fail is silent today: without a lifecycle owner in the view tree, the safe calls skip the set command and the switch still moves. I treat this as a failed send, log it and show `!enable`. It runs while the listener is still being called. The platform's `CompoundButton` tolerates a nested `setChecked`, and `enableSwitch` is probably derived from it. No query follows here, since it would need the same owner.

Some things stay as they are. `captureAutoPlayPauseSensor` still runs for every toggle with the value that the user chose, including a toggle that is later rolled back, because it records the user's action. The command names and bytes are the same. A set command counts as successful when it returns without an exception, as it does now. I do not interpret its reply, because nothing in this code tells me what a refusal looks like. `LightViewAwha.create4(activity, info)`, which the existing card test calls, keeps its signature and its result.

A test should use a fake command channel whose replies can be held back. It should pin down that a failed on returns the row to off and triggers one query, that a query reply released after a toggle changes nothing, and that on, off during a held command sends 1 and then 0 with the row ending off. It should also check that a rollback sends no further set command and no further analytics event, since `showState` goes through `setIsCheckOnlyUI`.

@@ -4,7 +4,9 @@
  * restyles the row and sets the switch without retriggering the listener. A user toggle restyles
  * the row immediately, sends the set command and reports the change to AnalyticsTracker with
  * mDevice, so setDevice must run first, as create4 does. Commands run on Dispatchers.IO inside the
- * view tree's lifecycle scope, and failures are only logged, so the UI keeps its last state.
+ * view tree's lifecycle scope. Only one set command runs at a time, and toggles made meanwhile are
+ * reduced to the last one. If that last command fails, the row goes back to the state it had before
+ * and queries the device again. A failed query is only logged, so the UI keeps its last state.
  */
 package com.evsaza.jlab.platform.awha.ui.widget
 
@@ -26,6 +28,8 @@
 import com.evsaza.jlab.platform.awha.sdk.bluetooth.HexFormatter
 import com.realsil.sdk.bbpro.ad.AnalyticsTracker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import widgetext.setSwitchMinWidth
@@ -55,6 +59,15 @@
 
     }
 
+    /** The running state query. A user toggle cancels it, because its reply may be outdated. */
+    private var queryJob: Job? = null
+
+    /** The running set command, which also takes care of toggles made while it is busy. */
+    private var sendJob: Job? = null
+
+    /** The state the user asked for last. Only meaningful while sendJob is active. */
+    private var requestedState: Boolean = false
+
     init {
         // The row starts with the disabled background until the device's reply arrives.
         binding.backgroundLayout.setBackgroundResource(R.drawable.control_button_bg_allr8_disable)
@@ -63,8 +76,8 @@
     /** 开关状态变化监听 */
     private val onCheckedChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
         setStyleByDeviceRealEnableStatus(isChecked)
-        // The UI has already changed before the command result comes back, and a failed send does
-        // not revert the switch.
+        // The UI has already changed before the command result comes back. If the send fails,
+        // setStatusCMD puts the row back.
         setStatusCMD(isChecked)
 
         AnalyticsTracker.INSTANCE.captureAutoPlayPauseSensor(
@@ -74,9 +87,12 @@
 
     /** 获取状态指令 */
     private fun getStatusCMD() {
+        // While a set command is running, its outcome decides what the row shows.
+        if (sendJob?.isActive == true) return
         LogUtils.d("getStatusCMD")
+        queryJob?.cancel()
         // If no lifecycle owner is found in the view tree, the safe calls skip the query entirely.
-        findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+        queryJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
             val resp: Result<ByteArray> = runCatching {
                 withContext(Dispatchers.IO) {
                     // EAR_DETECT_SWITCH 感光开关的原始信息
@@ -87,14 +103,12 @@
                     )
                 }
             }
+            // runCatching also catches the cancellation, so a cancelled query has to stop here.
+            ensureActive()
             if (resp.isSuccess) {
                 val byteArray = resp.getOrThrow();
                 LogUtils.d("getStatusCMD-result:${HexFormatter.format(byteArray)}")
-                val enable: Boolean = isEarDetectOn(byteArray)
-                setStyleByDeviceRealEnableStatus(enable)
-                // Uses setIsCheckOnlyUI so that showing the device state does not send a set
-                // command back to the device.
-                setIsCheckOnlyUI(enable)
+                showState(isEarDetectOn(byteArray))
             }
             resp.exceptionOrNull()?.apply {
                 LogUtils.e(message)
@@ -108,6 +122,14 @@
             setSwitchMinWidth(this@LightViewAwha.context)
         }
         binding.enableSwitch.setOnCheckedChangeListener(onCheckedChangeListener)
+    }
+
+    /** 显示开关状态，不发送指令 */
+    private fun showState(enable: Boolean) {
+        setStyleByDeviceRealEnableStatus(enable)
+        // Uses setIsCheckOnlyUI so that showing a state does not send a set command back to the
+        // device.
+        setIsCheckOnlyUI(enable)
     }
 
     /** 单纯设置checked，不触发监听 */
@@ -121,27 +143,55 @@
 
     /** 设置状态指令 */
     private fun setStatusCMD(enable: Boolean) {
-        // The device value is 1 for on and 0 for off.
-        val data = if (enable) 1.toByte() else 0.toByte()
-        findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-            val resp: Result<ByteArray> = runCatching {
-                withContext(Dispatchers.IO) {
-                    // EAR_DETECT_SWITCH
-                    _dev.send_HA_command(
-                        "SET_A2DP_EAR_DETECT_SWITCH",
-                        true,
-                        0x80.toByte(),
-                        0xC5.toByte(),
-                        data
-                    )
-                }
-            }
-            if (resp.isSuccess) {
-                LogUtils.d("setStatusCMD-result:${HexFormatter.format(resp.getOrThrow())}")
-            }
-            resp.exceptionOrNull()?.apply {
-                LogUtils.e(message)
-                // 命令解析保持上次状态
+        // A query still in flight may answer with the state from before this toggle.
+        queryJob?.cancel()
+        requestedState = enable
+        // The running send notices the new requestedState when its current command is done.
+        if (sendJob?.isActive == true) return
+        val owner = findViewTreeLifecycleOwner()
+        if (owner == null) {
+            LogUtils.e("setStatusCMD: no lifecycle owner, nothing sent")
+            showState(!enable)
+            return
+        }
+        sendJob = owner.lifecycleScope.launch {
+            // The listener fires only on a change, so the row showed the opposite state before.
+            var settledState = !enable
+            var failed = false
+            do {
+                val target = requestedState
+                // The device value is 1 for on and 0 for off.
+                val data = if (target) 1.toByte() else 0.toByte()
+                val resp: Result<ByteArray> = runCatching {
+                    withContext(Dispatchers.IO) {
+                        // EAR_DETECT_SWITCH
+                        _dev.send_HA_command(
+                            "SET_A2DP_EAR_DETECT_SWITCH",
+                            true,
+                            0x80.toByte(),
+                            0xC5.toByte(),
+                            data
+                        )
+                    }
+                }
+                // Stops the loop when the lifecycle has ended.
+                ensureActive()
+                failed = resp.isFailure
+                if (resp.isSuccess) {
+                    settledState = target
+                    LogUtils.d("setStatusCMD-result:${HexFormatter.format(resp.getOrThrow())}")
+                }
+                resp.exceptionOrNull()?.apply {
+                    LogUtils.e(message)
+                }
+            } while (target != requestedState)
+
+            if (failed) {
+                showState(settledState)
+                // The device may have applied the command although the reply was lost, so ask it.
+                // getStatusCMD does nothing while sendJob is active.
+                sendJob = null
+                getStatusCMD()
             }
         }
     }
@@ -182,7 +232,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The listener is bound only here, so the switch sends nothing before attachment. Each
-        // reattach binds it again and queries the device again.
+        // reattach binds it again and queries the device again, unless a set command is still
+        // running, whose outcome then decides what the row shows.
         bindSwitch()
         getStatusCMD()
     }
